While a first-name filter is active, the chat list stops reflecting contacts that finish preparing afterwards. A matching contact that becomes ready after the user typed a query does not appear until the query is typed again. Replacing the contacts while a query is active has the opposite problem: every contact shows up unfiltered even though the query is still in effect. Removing a contact then suddenly re-applies the filter.

The shown rows should always match the current query. This should hold while contacts arrive one by one and after the whole contact set is replaced.

The adapter keeps three lists. `mItemsNotReady` holds pending contacts and `mItems` holds prepared ones sorted newest first. `mItemsSearch` is what `getCount`, `getItem` and `getView` read. With no query, `mItemsSearch` is the same object as `mItems`, so anything added to `mItems` shows up at once. With a query, `search` builds `mItemsSearch` as a fresh `ArrayList` holding only the matching contacts. From then on nothing else touches that copy.

The trouble is in the prepare listener. It adds `cd` to `mItems`, sorts `mItems` and calls `notifyDataSetChanged`. When a filter is active, the rows read a detached copy, so the new contact never reaches them. It only appears once `search` runs again, either from typing or from `remove`, which calls `search(mLastSearch)`.

Take the query "an" with Anna already prepared and Joanna still pending. Today `mItemsSearch` is [Anna], and when Joanna arrives `getCount` stays 1. After the fix, the listener rebuilds the filtered copy from the freshly sorted `mItems`, so `getCount` becomes 2 and the order follows the comparator. A contact Piotr arriving under the same query is left out both today and after the fix.

`setItemsNotReaded` has the mirror-image gap. It sets `mItems = mItemsSearch = new ArrayList` but leaves `mLastSearch` as it is. With "an" still stored, every newly prepared contact is shown unfiltered, Piotr included. The next `remove` then calls `search("an")` and the list shrinks without warning. After the fix, the emptied `mItems` gets a matching filtered (empty) copy when a query is stored, and arrivals keep it filtered.

I am pulling the filtering loop out of `search` into a private `rebuildSearchItems` that works only from `mLastSearch`. With an empty query it points `mItemsSearch` back at `mItems`; otherwise it builds the filtered copy. `search` still owns the logging and its existing notify rule. It still notifies only when switching back from a filtered copy, and always notifies after filtering. The listener and `setItemsNotReaded` call the helper and then notify themselves.

I could have had the listener call `search(mLastSearch)` directly. I decided against it for two reasons. It would log "search person:" on every arrival even though nobody searched. Its empty-query branch also skips the notify when the lists are already shared, and the listener must always notify. Filtering on insert would be another option: check `cd` against the query and splice it into the copy at the right position. That duplicates the comparator logic, while rebuilding from sorted `mItems` gets the order for free, and these lists are small.

`mLastSearch` is a field initialised to "" before the constructor body runs. So if a listener fires synchronously inside `prepare` during construction, the helper sees an empty query and keeps the lists shared, just as today. `mLastSearch` is already lower-cased by `search`, so the helper compares it directly against the lower-cased first name, exactly as the loop does now.

`remove` keeps calling `search(mLastSearch)`, so its notify behaviour does not change. The long-press path still notifies explicitly in `onConfirm`. The existing test builds two contacts with no query and only performs a long click without confirming, so its count of 1... rather, its expectations on `getCount` and `getItem(0)` rely on the no-query path, which stays the same. A new test should call `search` with a query first, then let a matching contact finish preparing, and check that `getCount` includes it. A second case should set a query, call `setItemsNotReaded` with one matching and one non-matching contact, and check that only the match is shown.

@@ -83,6 +83,9 @@
 					// Sorting after each arrival keeps rows newest first whatever order
 					// preparation finishes in.
 					Collections.sort(mItems, new CustomComparator());
+					// An active query is applied again, so a matching arrival shows up in the
+					// filtered rows in sorted order.
+					rebuildSearchItems();
 					Log.d("conv", "Data mItems.S=" + mItems.size()
 							+ " mItemsNotReady.S=" + mItemsNotReady.size());
 					notifyDataSetChanged();
@@ -225,18 +228,30 @@
 				notifyDataSetChanged();
 			}
 		} else {
-			mItemsSearch = new ArrayList<ContactData>();
-			String item;
-			ContactData m;
-			int count = mItems.size();
-			for (int i = 0; i < count; i++) {
-				m = mItems.get(i);
-				item = m.getUser().getFirstName().toLowerCase();
-				if (item.contains(mLastSearch)) {
-					mItemsSearch.add(m);
-				}
+			rebuildSearchItems();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Points the rows at mItems when no query is stored, or builds a fresh filtered copy of
+	 * mItems for the stored query. Does not notify; callers do.
+	 */
+	private void rebuildSearchItems() {
+		if (mLastSearch.isEmpty()) {
+			mItemsSearch = mItems;
+			return;
+		}
+		mItemsSearch = new ArrayList<ContactData>();
+		String item;
+		ContactData m;
+		int count = mItems.size();
+		for (int i = 0; i < count; i++) {
+			m = mItems.get(i);
+			item = m.getUser().getFirstName().toLowerCase();
+			if (item.contains(mLastSearch)) {
+				mItemsSearch.add(m);
 			}
-			notifyDataSetChanged();
 		}
 	}
 	
@@ -275,12 +290,14 @@
 	}
 
 	/**
-	 * Replaces the pending contacts and empties the shown list before preparing again. Listeners
-	 * of the old contacts find them gone from the pending list and do nothing.
+	 * Replaces the pending contacts and empties the shown list before preparing again, keeping
+	 * the current query applied. Listeners of the old contacts find them gone from the pending
+	 * list and do nothing.
 	 */
 	public void setItemsNotReaded(ArrayList<ContactData> contacts) {
 		mItemsNotReady = contacts;
-		mItems = mItemsSearch = new ArrayList<ContactData>();
+		mItems = new ArrayList<ContactData>();
+		rebuildSearchItems();
 		notifyDataSetChanged();
 		prepareAllData();
 	}
